Every toast this helper shows is short, and callers have no way to change that. Several screens pass messages straight from the server, such as the payment, order and registration results. Others show longer validation hints. These can vanish before a user has read them. Callers should be able to ask for a long toast from any of the helpers: the plain one, the centered one, the two icon variants, and the shared custom-layout toast. Every existing call must keep behaving exactly as today. A long toast must not leave later default calls long as well.

Each helper in this class hard-codes its duration. showToast, showImageToast11, showImageToast and showToastCenter all pass Toast.LENGTH_SHORT to Toast.makeText. showToastAllCustom calls toast.setDuration(Toast.LENGTH_SHORT) once, inside the block that builds its static toast. A caller that wants a message to stay on screen longer has to bypass the class and build a Toast by hand. That defeats the point of the shared helper, its context fallback to AppUtil.ctx and its centered custom layout.

The need is real for the custom toast in particular. Most of the program goes through showToastAllCustom. Several callers pass response.getString("message") straight through, so the text length is whatever the server sends. A short toast is a poor fit for arbitrary server text.

The smallest change that fits the file's style is one extra parameter, an int duration, meant to be Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Each public method keeps its current signature and becomes a one-line delegate. It forwards to a sibling with the same name that takes the duration and passes Toast.LENGTH_SHORT. In the four makeText-based helpers, the body moves into the new overload unchanged, except that the literal Toast.LENGTH_SHORT becomes duration. Because the two-argument forms pass exactly the constant they used before, every existing call gets the same toast as today. That holds for showToastCenter(this, R.string.press_again_exit) and for showToast(mMainActivity, "订单错误").

I could introduce a boolean "long" flag instead of an int. The Toast API already expresses duration as an int with two named constants, though. Taking the int lets callers write Toast.LENGTH_LONG, which reads naturally and matches what makeText expects. I also considered a separate set of "Long" methods, one per helper. That doubles the method count without adding anything the int parameter doesn't already give.

showToastAllCustom needs more care than the others because its toast is static and reused. Today the duration is set only when toast is null, on the first call ever. If I just swapped that literal for the parameter, the first caller would fix the duration for the rest of the process. Suppose the first call asks for Toast.LENGTH_LONG. Every later default call, like showToastAllCustom(mMainActivity, "支付成功", "tab02"), would then also show long. The reverse case would be just as bad: a long request after a short first call would be ignored.

So the setDuration call leaves the one-time construction block. It moves next to text.setText(info), which already runs on every call, and runs just before setView and show. Gravity, the inflated layout and the TextView lookup stay in the construction block, as they do now. Only text and duration are per-call state.

Two examples make the behaviour concrete. Take showToastAllCustom(activity, "支付失败", "tab02") as the very first call. Today it builds the toast, sets it short, sets the text and shows it. Under the new code the three-argument method forwards with Toast.LENGTH_SHORT. The toast is built the same way, then the text is set, then its duration is set to short and it is shown: the same result. Now take a sequence. A four-argument call with Toast.LENGTH_LONG and some server message shows long. A following three-argument call "密码不能为空" sets the shared toast back to short before showing, so it shows short, exactly as that line does today.

The comments have to follow the code. The class header says the helpers show short toasts, and that later calls to showToastAllCustom "only change its text". The inline comment inside showToastAllCustom says later calls "just set new text and show it again". After this change both statements are wrong, because later calls also apply the requested duration. I reword the header to say toasts are short by default or last as long as the caller picks, and that later custom calls change text and duration. I adjust the inline comment the same way. A short comment on each new overload states the two expected constants. On the custom one it also explains that the duration is applied every time because the toast is shared.

I don't validate the int. Toast.makeText and setDuration accept any int already. On the platform anything other than LENGTH_LONG is probably treated as short, so a bad value degrades to today's behaviour rather than failing. Adding my own check would mean guessing at that contract, and it would add an error path that no caller has today.

The page argument of showToastAllCustom is accepted and unused today. I pass it through the delegate untouched rather than changing its meaning. The try/catch that prints exceptions keeps wrapping the whole body in the four-argument version, so a failure still produces no toast and a stack trace, as before. The null-context handling for the Activity, using SQApplication.getInstacne(), is untouched.

No other file needs to change, and no new import is required: Toast is already imported, and the constants live on it. The callers that use two- or three-argument forms compile against the delegates and keep their behaviour. The callers include ForgetPasswordActivity, OrderActivity, the tab fragments, OrderDetailFragment and OrderListFragment.

A test should pin down the per-call duration on the shared toast. After a four-argument showToastAllCustom call with Toast.LENGTH_LONG, ToastUtil.toast.getDuration() should be LENGTH_LONG. After a following three-argument call it should be back to LENGTH_SHORT, while ToastUtil.layout stays the same instance, because it is built once. For the makeText helpers, a Robolectric-style check of the last shown toast's duration should give LENGTH_SHORT for the two-argument forms and LENGTH_LONG when it is requested.

@@ -1,8 +1,9 @@
 /*
- * Shows short toasts, falling back to AppUtil.ctx when the caller passes no context. Some variants
- * center the toast, and two insert the launcher icon ahead of the message in the toast's default
- * view. showToastAllCustom instead reuses one static toast built from the toast_custom layout on
- * its first call; later calls only change its text.
+ * Shows toasts, short by default or for a duration the caller picks, falling back to AppUtil.ctx
+ * when the caller passes no context. Some variants center the toast, and two insert the launcher
+ * icon ahead of the message in the toast's default view. showToastAllCustom instead reuses one
+ * static toast built from the toast_custom layout on its first call; later calls only change its
+ * text and duration.
  */
 package cn.dt.app.util;
 
@@ -29,21 +30,31 @@
     public static View layout = null;
 
     public static void showToast(Context context, String info) {
+        showToast(context, info, Toast.LENGTH_SHORT);
+    }
+
+    // duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+    public static void showToast(Context context, String info, int duration) {
 
         if (context == null) {
             context = AppUtil.ctx;
         }
 
-        Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, info, duration).show();
     }
 
     public static void showImageToast11(Context context, String info) {
+        showImageToast11(context, info, Toast.LENGTH_SHORT);
+    }
+
+    // duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+    public static void showImageToast11(Context context, String info, int duration) {
 
         if (context == null) {
             context = AppUtil.ctx;
         }
 
-        Toast toast = Toast.makeText(context, info, Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(context, info, duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
         // Casts the default toast view to LinearLayout. Inserting at index 0 puts the icon before
         // the message text.
@@ -57,12 +68,17 @@
 
     // 显示到中间 带头像
     public static void showImageToast(Context context, int id) {
+        showImageToast(context, id, Toast.LENGTH_SHORT);
+    }
+
+    // duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+    public static void showImageToast(Context context, int id, int duration) {
 
         if (context == null) {
             context = AppUtil.ctx;
         }
 
-        Toast toast = Toast.makeText(context, id, Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(context, id, duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
         LinearLayout toastView = (LinearLayout) toast.getView();
         ImageView imageCodeProject = new ImageView(context);
@@ -74,12 +90,17 @@
 
 
     public static void showToastCenter(Context context, int id) {
+        showToastCenter(context, id, Toast.LENGTH_SHORT);
+    }
+
+    // duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+    public static void showToastCenter(Context context, int id, int duration) {
 
         if (context == null) {
             context = AppUtil.ctx;
         }
 
-        Toast toast = Toast.makeText(context, id, Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(context, id, duration);
 
         // Shifts the toast 10 pixels right and 10 pixels down from the center.
         toast.setGravity(Gravity.CENTER, 10, 10);
@@ -87,12 +108,19 @@
     }
 
     public static void showToastAllCustom(Activity context, String info, String page) {
+        showToastAllCustom(context, info, page, Toast.LENGTH_SHORT);
+    }
+
+    // duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. It is applied on every call, since the
+    // toast itself is shared between calls.
+    public static void showToastAllCustom(Activity context, String info, String page,
+            int duration) {
 
         // Any exception while building or showing the toast is printed, and no toast appears.
         try {
 
             // Built only once. The context from that first call stays in the static toast and
-            // layout, and later calls just set new text and show it again.
+            // layout, and later calls just set new text and duration and show it again.
             if (toast == null) {
                 if (context == null) {
                     toast = new Toast(SQApplication.getInstacne());
@@ -101,7 +129,6 @@
                 }
                 //最终换算确定将toast居中的方法
                 toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(Toast.LENGTH_SHORT);
                 layout = LayoutInflater.from(context == null
                         ? SQApplication.getInstacne() : context).inflate(
                         R.layout.toast_custom, null);
@@ -109,6 +136,7 @@
             }
 
             text.setText(info);
+            toast.setDuration(duration);
             toast.setView(layout);
             toast.show();
         } catch (Exception e) {
